The NPC interface lets plugins read almost everything about an NPC, but controlling one is very limited. You can start a movement but not stop it or ask whether it is still under way. You can set a raw view direction but not turn the NPC towards a point or a player. You can alert it "towards its enemy" but not say who that enemy is. Damage and healing can only be faked with a raw health setter. Plugins need a proper way to steer, target, hurt, heal and put NPCs to sleep, with clear rules at the edges.

The interface today has two kinds of members. Most are read accessors: position, rotation, view direction, water and lava flags, health, hunger, thirst, sleeping, dead, the nearest player and the hostile player. The rest are a handful of blunt setters. For control it offers `moveTo` in two overloads, `setAlerted`, `setHealth` and `kill`. A plugin that wants an NPC to do anything meaningful has to assemble it from these, and for several common needs it cannot.

Movement is the clearest gap. `moveTo(Vector3f)` and `moveTo(float, float, float)` start a movement, and nothing in the interface lets a caller stop it, ask whether the NPC is still walking, or find out where it is heading. Hunger and thirst each come as a getter and setter pair, yet movement is fire-and-forget. The only way to halt an NPC today is `setPosition` with its current position, and that is a teleport that merely happens to go nowhere. It is not a stop. I want `stopMovement()`, `isMoving()` and `getTargetPosition()`. The last returns `null` when the NPC is idle, so a caller can tell "standing still" apart from "heading somewhere". I also want a `moveTo(Vector3f, float speed)` overload, because a plugin that drives a chase or a flee has no say over pace at the moment. Its javadoc states that the speed must be greater than 0.

Orientation has a smaller version of the same problem. `setViewDirection` takes a direction vector, so the caller has to subtract positions and build that vector, and when the target is a player the caller also has to fetch the player's position. The NPC knows its own position, so `lookAt(Vector3f)`, `lookAt(float, float, float)` and `lookAt(Player)` move that arithmetic to where the data already lives. I keep the three overloads in the same shape as the existing `setPosition`, `moveTo` and `setViewDirection` pairs, so the interface reads consistently.

Hostility is the most awkward part. `setAlerted` says it "makes it act hostile towards its enemy", and `getHostilePlayer` reports that enemy, but nothing lets a plugin choose it. A plugin that wants an NPC to guard something against one particular player has no way to express that. I add `setHostilePlayer(Player)` and document `null` as clearing hostility, which fits `getHostilePlayer` being able to return nothing. I add `isHostile()` as the matching boolean query. I also add `attack(Player target)` as the active form, and its javadoc says the NPC becomes hostile towards the target by pointing to `setHostilePlayer(Player)`. That way the two never disagree about what `getHostilePlayer` returns afterwards.

`getNearestPlayer()` has no bound. An NPC on one side of a large world will report a player on the other side, and every caller that only cares about nearby players has to measure the distance itself. A `getNearestPlayer(float maxDistance)` overload that returns `null` when nobody is in range gives the common query directly. I leave the existing no-argument method unchanged.

Health is where the current surface misleads callers most. `setHealth(int)` only says "Sets a new health value". A plugin that wants to damage an NPC writes `setHealth(getHealth() - amount)`, and the interface never says what happens at or below zero, or above whatever the cap is. Take an NPC at health 40 with a cap of 100. Today `setHealth(40 - 15)` gives 25, which is fine. `setHealth(40 - 60)` asks for -20, and nothing says whether the NPC dies. `setHealth(40 + 80)` asks for 120, and nothing says whether it is clamped. A caller cannot even know the cap, because there is no `getMaxHealth()`. Under the new contract, `damage(15)` leaves 25, `damage(60)` stops at 0 and the NPC dies, and `heal(80)` stops at whatever `getMaxHealth()` returns, 100 in this example.

I considered making `damage` and `heal` default methods built on `getHealth` and `setHealth`. That would keep the interface implementable without new work, but it would get the semantics wrong. Damage in the game is almost certainly more than subtracting a number: it probably alerts the NPC, may make it hostile towards the attacker, and when health reaches zero it has to go through the same death path as `kill()`. A default method built on the raw setter cannot promise any of that. So `damage` and `heal` are abstract and the contract lives in their javadoc: health never drops below 0, reaching 0 kills the NPC, heal never exceeds `getMaxHealth()` and does nothing on a dead NPC, and negative amounts are ignored in both. Ignoring negatives is deliberate. Otherwise `damage(-10)` would silently heal, and `heal(-10)` could kill an NPC without counting as damage.

Attribution matters for the same reason. Plugins that award kills or loot need to know who did it. `damage(int amount, Player attacker)` and `kill(Player killer)` carry that information. The existing `kill()` and the new `damage(int)` remain for environmental causes. I do not change `kill()` or its javadoc.

Sleeping is read-only today through `isSleeping()`. `setSleeping(boolean)` completes the pair the same way `setAlerted` pairs with `isAlerted`. The wording follows the `state` parameter style those methods already use.

I also extend the class-level javadoc. At present it only says the interface represents an NPC. With these members it is a control surface as well, and the header should tell a plugin author what can be steered before they scroll. None of the existing comments become false. `setAlerted` still says the NPC turns hostile "towards its enemy", and that enemy can now be chosen.

Every new member is abstract, so the game's implementation of `Npc` has to provide all of them before the API and the server can ship together. That probably has to be checked against the server side. For callers of the interface nothing changes: every existing method keeps its name, parameters, return type and documentation, so code that compiles today still compiles and behaves the same.

Several edge cases belong in the javadoc rather than being left to whoever implements it. `stopMovement()` on an idle NPC has no effect. `getTargetPosition()` is `null` exactly when `isMoving()` is false. `setHostilePlayer(null)` clears hostility. `getNearestPlayer(float)` returns `null` rather than a far-away player. `heal` on a dead NPC does nothing rather than reviving it. A speed of 0 or below is outside the contract for the new `moveTo` overload. What happens when `attack` targets a dead NPC's enemy or when `lookAt(Player)` receives `null` I leave to the implementation, as the existing setters do for their inputs.

Tests on the implementing side should pin down the numeric rules first, because those are what callers will lean on. With a max of 100 and health 40, `damage(15)` gives 25. `damage(60)` gives 0 and makes `isDead()` true. `heal(80)` gives 100. `damage(-5)` and `heal(-5)` both leave 40. `heal(10)` after death leaves 0. For movement, after `moveTo` the NPC reports `isMoving()` true and `getTargetPosition()` equals the target. After `stopMovement()` it reports false and `null`. For hostility, `setHostilePlayer(p)` makes `getHostilePlayer()` return `p` and `isHostile()` true, and `setHostilePlayer(null)` reverses both. `attack(p)` should leave `getHostilePlayer()` equal to `p`.

All of this serves one purpose: an NPC that plugins can drive with a predictable contract instead of poking raw setters. Each addition except `attack` sits next to the existing member it extends, so the interface stays grouped by concern.

@@ -5,6 +5,9 @@
 
 /**
  * The class represents a non player character (npc) in the game.<br>
+ * Besides reading its state, an npc can be controlled by plugins: it can be
+ * sent to a position and stopped, turned towards a point or a player, made
+ * hostile towards a specific player, damaged, healed and put to sleep.<br>
  *
  */
 public interface Npc {
@@ -64,6 +67,27 @@
 	 */
 	Player getHostilePlayer();
 	
+	/**
+	 * Gets the nearest player to the NPC within a given distance
+	 * @param maxDistance The maximum distance to search for a player
+	 * @return The nearest player, or <code>null</code> if no player is within the given distance
+	 */
+	Player getNearestPlayer(float maxDistance);
+	
+	/**
+	 * Makes the NPC hostile towards the given player.<br>
+	 * Passing <code>null</code> clears the current hostility.
+	 * 
+	 * @param player The player the npc should be hostile to, or <code>null</code>
+	 */
+	void setHostilePlayer(Player player);
+	
+	/**
+	 * Returns whether the NPC is currently hostile towards any player
+	 * @return If <code>true</code> the npc is hostile to a player
+	 */
+	boolean isHostile();
+	
 	/** 
 	 * Gets the current position of the NPC
 	 * @return The current position
@@ -103,6 +127,31 @@
 	void moveTo(float x, float y, float z);
 	
 	/**
+	 * Moves a NPC to the new position with the given speed.
+	 * 
+	 * @param position The new position to move the NPC to
+	 * @param speed The movement speed, must be greater than 0
+	 */
+	void moveTo(Vector3f position, float speed);
+	
+	/**
+	 * Stops the current movement of the NPC. Has no effect if the NPC is not moving.
+	 */
+	void stopMovement();
+	
+	/**
+	 * Returns whether the NPC is currently moving towards a target position
+	 * @return If <code>true</code> the NPC is moving
+	 */
+	boolean isMoving();
+	
+	/**
+	 * Gets the position the NPC is currently moving to
+	 * @return The target position, or <code>null</code> if the NPC is not moving
+	 */
+	Vector3f getTargetPosition();
+	
+	/**
 	 * Gets the current rotation of a NPC
 	 * @return The current rotation
 	 */
@@ -143,6 +192,29 @@
 	 * @param z The new direction z value
 	 */
 	void setViewDirection(float x, float y, float z);
+	
+	/**
+	 * Turns the NPC so it faces the given position.
+	 * 
+	 * @param position The position to look at
+	 */
+	void lookAt(Vector3f position);
+	
+	/**
+	 * Turns the NPC so it faces the given position.
+	 * 
+	 * @param x The x coordinate to look at
+	 * @param y The y coordinate to look at
+	 * @param z The z coordinate to look at
+	 */
+	void lookAt(float x, float y, float z);
+	
+	/**
+	 * Turns the NPC so it faces the given player.
+	 * 
+	 * @param player The player to look at
+	 */
+	void lookAt(Player player);
 
 	/**
 	 * Returns whether the NPC is in water
@@ -196,6 +268,37 @@
 	void setHealth(int health);
 	
 	/**
+	 * Gets the maximum health of the NPC
+	 * @return The maximum health value
+	 */
+	int getMaxHealth();
+	
+	/**
+	 * Inflicts damage on the NPC. The health never drops below 0,
+	 * if it reaches 0 the NPC dies.
+	 * 
+	 * @param amount The amount of damage, negative values are ignored
+	 */
+	void damage(int amount);
+	
+	/**
+	 * Inflicts damage on the NPC caused by a player. The health never drops
+	 * below 0, if it reaches 0 the NPC dies.
+	 * 
+	 * @param amount The amount of damage, negative values are ignored
+	 * @param attacker The player causing the damage
+	 */
+	void damage(int amount, Player attacker);
+	
+	/**
+	 * Heals the NPC. The health never exceeds the value returned by
+	 * {@link #getMaxHealth()}. Has no effect on a dead NPC.
+	 * 
+	 * @param amount The amount to heal, negative values are ignored
+	 */
+	void heal(int amount);
+	
+	/**
 	 * Gets the current hunger of the NPC
 	 * @return The current hunger value
 	 */
@@ -224,6 +327,12 @@
 	 * @return If <code>true</code> the NPC is sleeping
 	 */
 	boolean isSleeping();
+	
+	/**
+	 * Puts the NPC to sleep or wakes it up
+	 * @param state If <code>true</code> the NPC falls asleep, if false it wakes up
+	 */
+	void setSleeping(boolean state);
 
 	/**
 	 * Returns whether the NPC is dead
@@ -235,5 +344,20 @@
 	 * Kills a NPC
 	 */
 	void kill();
+	
+	/**
+	 * Kills a NPC. The given player is treated as the killer.
+	 * 
+	 * @param killer The player who killed the NPC
+	 */
+	void kill(Player killer);
+	
+	/**
+	 * Makes the NPC attack the given player. The NPC becomes hostile
+	 * towards the player, see {@link #setHostilePlayer(Player)}.
+	 * 
+	 * @param target The player to attack
+	 */
+	void attack(Player target);
 
 }
